In the app-killed notice dialog, the link on the solution sentence is placed by searching the joined message for the solution's wording. If the notice text itself contains those words, the link lands inside the notice, and the real solution at the end stays plain text that does nothing when tapped. Both texts are string resources, so a wording change or a translation can cause this without any code change. The link should always cover exactly the solution sentence at the end of the message, whatever the notice says. The wording, blank line and tap action should stay the same.

The block on `binding.titleText` joins the notice, two line separators and the solution, assigns the result to `text`, and then calls `text.indexOf(solution)` to find out where the link belongs. The code already knows the answer, because it has just put the solution last, but it discards that position and recovers it by searching. `indexOf` returns the first match, so the result is right only while the notice does not contain the solution's words. The existing comment admits this limitation.

Take a notice of "Ride ended. Fix it" and a solution of "Fix it", with "\n" as the separator. The notice has 18 characters, so the real solution starts at index 20 and ends at 26. Today `iStart` is 12 and `iEnd` is 18, so the `ColoredClickableSpan` covers the words inside the notice, and the sentence meant as the link has no span. If I take the start from the length of the message before the solution goes in, the range becomes 20 to 26. With the notice "Ride ended", which has 10 characters, both approaches give 12 to 18, so ordinary texts keep the link they have now.

The smallest repair is `lastIndexOf`, and it would give the right index, since the solution is always the end of the joined string. I prefer not to stop there. It would still search for something the code has just placed, and it would keep the -1 branch, which returns from `run` before `highlightColor` and `movementMethod` are set. It would also keep the detour of assigning plain text to the view, reading it back, wrapping it in a `SpannableString` and assigning it again. Building the message in a `SpannableStringBuilder` removes the search, the branch and the double assignment together.

I therefore move the construction into a private function that returns the finished `CharSequence`. It appends the notice and the two separators, records `message.length` as `linkStart`, appends the solution, and sets the span from there to the new length. The view block then only assigns the text and configures link handling. I use `setSpan` rather than the three-argument `append` that takes a span, because that overload needs API 21 and I would have to check the project's minimum version first. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the lambda still calls `keepAlive.start(requireContext())` at the moment of the tap, so the context is not captured early.

There is one difference around the -1 branch. The joined string always contains the solution, so the search can fail only if the view alters the text on assignment, for example through a maximum length in the layout. In that case the present code leaves the text unstyled, while the new code would link whatever part of the solution survives the cut. Such a limit is improbable for a dialog message, but the layout still has to be checked for one. Without a limit, `highlightColor` and `movementMethod` are set just as they are today.

The rest of the change is small. The `SpannableString` import gives way to `SpannableStringBuilder`, and the comment about the first match goes away because it would no longer be true. The header comment should say that the link covers only the solution after the notice. The class keeps its name and its no-argument constructor, which matters because `KilledBySystemDialog` creates the fragment with `AppKilledNoticeFragment()` and a test compares the resulting class.

A useful test would show the dialog with a notice that contains the solution text, read the spans of type `ColoredClickableSpan` from `titleText`, and expect exactly one, starting at the notice length plus both separators and ending at the end of the message. A second case with unrelated texts should pin the same rule, and both should compare the full string so that the blank line is protected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog message that joins a notice text and a solution sentence, and makes the solution
- * sentence a tappable link that starts keepAlive with the current context. The binding is set in
+ * sentence a tappable link that starts keepAlive with the current context. The link covers only the
+ * solution placed after the notice, even if the notice has the same words. The binding is set in
  * onCreateView and used in onViewCreated, so that order must hold.
  */
 package tw.com.prinevia.ridelifegc.ui.home
@@ -8,7 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,21 +31,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.run {
-            var solution = getString(R.string.dialog_app_killed_by_the_system_solution)
-            // Two line separators put a blank line between the notice and the solution, so with a
-            // 10-character notice and "\n" separators the solution starts at index 12.
-            text = getString(R.string.dialog_app_kill_by_the_system_not_cross_day_content) + System.lineSeparator() + System.lineSeparator() +
-                    solution
-            // indexOf returns the first match, so if the notice itself contains the solution text,
-            // the link lands there instead; -1 leaves the text unstyled.
-            val iStart = text.indexOf(solution)
-            if(iStart == -1)
-                return@run
-
-            val iEnd = iStart + solution.length
-            val span = SpannableString.valueOf(this.text)
-            span.setSpan(ColoredClickableSpan { keepAlive.start(requireContext()) }, iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = span
+            text = buildLinkedMessage()
             // Without LinkMovementMethod the span never gets clicks, and the transparent highlight
             // hides the tap background.
             highlightColor = Color.TRANSPARENT
@@ -56,6 +43,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    // Joins the notice and the solution and links the solution only. The link range comes from the
+    // message length before and after the solution is appended, so the notice wording cannot move it.
+    private fun buildLinkedMessage(): CharSequence {
+        // Two line separators put a blank line between the notice and the solution, so with a
+        // 10-character notice and "\n" separators the solution starts at index 12.
+        val message = SpannableStringBuilder()
+            .append(getString(R.string.dialog_app_kill_by_the_system_not_cross_day_content))
+            .append(System.lineSeparator())
+            .append(System.lineSeparator())
+
+        val linkStart = message.length
+        message.append(getString(R.string.dialog_app_killed_by_the_system_solution))
+        message.setSpan(
+            ColoredClickableSpan { keepAlive.start(requireContext()) },
+            linkStart,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
